An attribute can already work out which namespace URI fits its resource id, falling back to the standard android or res-auto URI when the stored one is wrong. That answer is only returned, though: the attribute keeps its wrong or missing namespace reference. Let callers ask an attribute to adopt the URI it works out. If the document does not declare that URI yet, it should be declared with the usual android or app prefix. If no URI fits, the reference should be cleared. Callers need to know whether anything changed. Loading attributes must behave as before.

The need starts in getResolvedNamespaceUri. It looks at the top byte of the resource id and decides whether the stored URI may stay. For byte 1 only the android URI is accepted. For the other nonzero bytes, the android URI is rejected, as is anything that fails isAndroidNamespace or isValidNamespace. When the stored URI is rejected, the method substitutes a standard one. All of this ends in a returned string; the int at offset 0 of the buffer is never touched there.

A concrete case shows the gap. Take an attribute with id 0x7f010000 whose stored namespace is the android URI, with no package info available. The top byte is 0x7f, so the first operand of the last condition is true and b becomes false. The method then returns the res-auto URI. The attribute still points at android, so anything that reads the reference rather than the computed answer keeps seeing the wrong namespace.

What is missing is a step that takes the computed URI and stores it. I add it as a public method on the attribute, applyResolvedNamespace, because the decision and the buffer both live here. Elsewhere in the program, code already walks attributes through an iterator and casts each to XmlAttribute, so a per-attribute operation returning a boolean fits that kind of loop.

Storing a namespace reference is more than writing an int. The block in readAttributes shows the full sequence: find the holder of the old reference while the buffer still has it, write the new value, let the old holder drop namespaceNode, create a fresh ref, leave the old session's scanTasks and join the session of the new reference. If any of these is skipped, a holder or session keeps a stale link to the attribute or misses one it should have.

I therefore move that sequence out of readAttributes into a private method, setNamespaceRef, and have both the loader and the new operation call it. Writing it out again inside the new method would leave one more copy that has to agree with the others on an order that matters. The loader keeps its own node lookup, including its fallback with an empty name, so only the rewriting of the reference moves.

The moved sequence can be a little shorter without changing what it does. In the present block packageRef is set to null just before the new session is looked up, and if it was already null it stays null. So the check for a cached session with a matching id can never succeed at that point, and the lookup always goes to the table. The new version goes there directly and still skips the lookup for a negative reference.

The early exit also stays. Today the loader compares the node's slot with the int at offset 0 and does nothing when they match. setNamespaceRef makes the same comparison first and returns false, otherwise true. The loader ignores that result, and the new operation passes it on to its caller.

For choosing the node, I follow the pattern the loader already uses: ask the table for a node with the URI, and if there is none, take one from the default scope. The loader dereferences what the default scope returns without a null check, so that call probably creates the node when it is absent. That is still worth checking in the scope class, because the new operation depends on it in the same way.

The one difference is the prefix. The loader passes an empty name because it only has a URI. For the new operation an empty prefix would be a poor declaration, and the right one is known: by the time a node is needed, the picked URI differs from the stored one. getResolvedNamespaceUri returns either the stored URI, one of the two standard ones, or null, so here it can only be a standard one. Android gets the prefix android, and res-auto gets app. If the URI is already declared, that existing node is used whatever prefix it carries, since adding a second declaration for the same URI would be noise.

Because that choice of prefix depends on comparing with exactly the URI the resolver returns, I give the two URIs private constants and use them in the resolver as well. The strings are unchanged, so its answers stay the same. Otherwise the new comparison would rest on yet another spelled-out copy of the literal.

The null answer needs a decision too. The resolver ends with a plain return null when nothing suits, and the honest way to store that is to clear the reference to -1. setNamespaceRef handles this with no special case: -1 differs from any real reference, the old holder drops its ref, no session is looked up, and true comes back. If the reference is already -1, the result is false. The danger is an attribute with no string table, because then the stored URI cannot be read and a null answer means nothing. The operation therefore returns false up front when either the string table or the PackageIndex is missing, so a detached attribute never loses its reference by accident.

With the new lines, the first example goes like this. Suppose the buffer holds 5 for the android URI and the res-auto node has slot 12. The picked URI differs from the stored one, the node is found, 12 is written and the result is true. A second call finds the stored URI equal to the picked one and returns false. For id 0x01010003 with reference -1 and no package info, the stored URI is null, so the resolver returns the android URI. If the document does not declare it, the default scope is asked for it with the prefix android, and the attribute takes that node's slot. Under the present lines both attributes keep 5 and -1.

An attribute whose URI already fits is left alone even if another node declares the same URI. I compare URIs before looking for a node, since otherwise a document with two declarations could see attributes hop between them and report a change that means nothing. I also do not run the operation automatically on load. That would alter documents that are merely read, and the decision belongs to the caller.

Tests should pin both examples, including the prefix of a newly declared node and the false result on a second call. They should also check that the old session's scanTasks no longer contains the attribute while the new one's does, that a null answer clears the reference to -1, and that an attribute outside any table keeps its reference. A load with an unknown namespace_uri should still end up on a node with an empty name, which guards the part of readAttributes that now goes through the shared method.

@@ -19,6 +19,14 @@
  * them, sorted by name.
  */
 public final class XmlAttribute extends ResourceNode implements Comparable {
+    /**
+     * Namespace URI of attributes defined by the android framework package.
+     */
+    private static final String ANDROID_URI = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace URI used for attributes of every other package.
+     */
+    private static final String RES_AUTO_URI = "http://schemas.android.com/apk/res-auto";
     /**
      * Registered reference to the holder named by the namespace int at offset 0; it is rebuilt
      * whenever that int changes.
@@ -303,7 +311,6 @@
         String idValue = attributes.getString("name", "");
         int id = attributes.getInt(0, "id");
         this.setNameAndId(id, idValue);
-        ScanSession ref = null;
         String id2 = attributes.getString("namespace_uri", null);
         if (id2 != null) {
             // A URI the table does not know falls back to the default scope's node for that URI
@@ -312,48 +319,7 @@
             if (node == null) {
                 node = this.getResourceTable().getDefaultScope().findNodeByNamespaceAndName(id2, "");
             }
-            int i = node.traceSlot.value;
-            // Only a different slot triggers a rewrite. The old holder is found while the buffer
-            // still holds the old reference, so it can drop the old namespace ref after the new
-            // value is written.
-            if (i != BaseBlock.readIntAt(0, this.buffer)) {
-                int oldRef = BaseBlock.readIntAt(0, this.buffer);
-                NameHolder old;
-                ResourceTable table;
-                if (oldRef >= 0 && (table = this.getTable()) != null) {
-                    old = table.getHolder(oldRef);
-                } else {
-                    old = null;
-                }
-                BaseBlock.writeIntAt(this.buffer, 0, i);
-                if (old != null) {
-                    old.removeRef(this.namespaceNode);
-                }
-                this.namespaceNode = this.createNodeRef(0);
-                // The attribute leaves the old session's scanTasks and joins the session found for
-                // the new reference, which keeps packageRef and scanTasks consistent.
-                ScanSession current = this.packageRef;
-                if (current != null) {
-                    this.packageRef = null;
-                    current.scanTasks.remove(this);
-                }
-                int newRef = BaseBlock.readIntAt(0, this.buffer);
-                if (newRef >= 0) {
-                    ScanSession cached = this.packageRef;
-                    if (cached != null && cached.id.value == newRef) {
-                        ref = cached;
-                    } else {
-                        PackageIndex table1 = this.getResourceTable();
-                        if (table1 != null) {
-                            ref = table1.findScanSession(newRef);
-                        }
-                    }
-                }
-                if (ref != null) {
-                    this.packageRef = ref;
-                    ref.scanTasks.add(this);
-                }
-            }
+            this.setNamespaceRef(node.traceSlot.value);
         }
         super.readAttributes(attributes);
     }
@@ -436,6 +402,40 @@
             this.nameNode = this.createNodeRef(4);
             this.linkToEntry();
         }
+    }
+
+    /**
+     * Writes the namespace reference and moves the holder ref and the scan session along with it.
+     * Only a different value triggers a rewrite, and the result tells whether one took place.
+     */
+    private boolean setNamespaceRef(int num) {
+        int oldRef = BaseBlock.readIntAt(0, this.buffer);
+        if (num == oldRef) {
+            return false;
+        }
+        // The old holder is found by the old reference, so it can drop the old namespace ref after
+        // the new value is written.
+        ResourceTable table = this.getTable();
+        NameHolder old = oldRef >= 0 && table != null ? table.getHolder(oldRef) : null;
+        BaseBlock.writeIntAt(this.buffer, 0, num);
+        if (old != null) {
+            old.removeRef(this.namespaceNode);
+        }
+        this.namespaceNode = this.createNodeRef(0);
+        // The attribute leaves the old session's scanTasks and joins the session found for the new
+        // reference, which keeps packageRef and scanTasks consistent.
+        ScanSession current = this.packageRef;
+        if (current != null) {
+            this.packageRef = null;
+            current.scanTasks.remove(this);
+        }
+        PackageIndex index = this.getResourceTable();
+        ScanSession ref = num >= 0 && index != null ? index.findScanSession(num) : null;
+        if (ref != null) {
+            this.packageRef = ref;
+            ref.scanTasks.add(this);
+        }
+        return true;
     }
 
     /**
@@ -732,8 +732,8 @@
                     b = false;
                 }
             } else if (packageIndex == 1) {
-                b = "http://schemas.android.com/apk/res/android".equals(namespaceName);
-            } else if ("http://schemas.android.com/apk/res/android".equals(namespaceName) || !NameChecks.isAndroidNamespace(namespaceName) || !NameChecks.isValidNamespace(namespaceName)) {
+                b = ANDROID_URI.equals(namespaceName);
+            } else if (ANDROID_URI.equals(namespaceName) || !NameChecks.isAndroidNamespace(namespaceName) || !NameChecks.isValidNamespace(namespaceName)) {
                 b = false;
             }
 
@@ -744,25 +744,52 @@
                 // res-auto. With package info, only z1() == 1 and a package named android give the
                 // android URI. Without info, byte 1 gives android, other nonzero bytes give
                 // res-auto and byte 0 gives null.
-                String name = "http://schemas.android.com/apk/res-auto";
+                String name = RES_AUTO_URI;
                 if (info != null) {
                     PackageBlock pkg = info.packageBlock;
                     if (pkg.z1() == 1 && "android".equals(pkg.getName())) {
-                        return "http://schemas.android.com/apk/res/android";
+                        return ANDROID_URI;
                     }
                     return name;
                 } else {
                     if (id != 0) {
                         if (packageIndex == 1) {
-                            return "http://schemas.android.com/apk/res/android";
+                            return ANDROID_URI;
                         } else if (packageIndex != 0) {
-                            return "http://schemas.android.com/apk/res-auto";
+                            return RES_AUTO_URI;
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the URI picked by getResolvedNamespaceUri when it differs from the stored one; a null
+     * pick clears the reference to -1. A URI the table does not know is taken from the default
+     * scope with the prefix android or app. The result is true only when the reference changed.
+     * Without a string table or an enclosing PackageIndex nothing changes.
+     */
+    public final boolean applyResolvedNamespace() {
+        PackageIndex index = this.getResourceTable();
+        if (index == null || this.getTable() == null) {
+            return false;
+        }
+        String uri = this.getResolvedNamespaceUri();
+        if (uri == null) {
+            return this.setNamespaceRef(-1);
+        }
+        if (uri.equals(this.getNamespaceUri())) {
+            return false;
+        }
+        // A pick that differs from the stored URI is always one of the two standard URIs.
+        LineAwareNode node = index.findNodeByNamespace(uri);
+        if (node == null) {
+            String prefix = ANDROID_URI.equals(uri) ? "android" : "app";
+            node = index.getDefaultScope().findNodeByNamespaceAndName(uri, prefix);
+        }
+        return this.setNamespaceRef(node.traceSlot.value);
     }
 
     /**
